NetworkImageView can end up showing the wrong image, or no image at all. When a recycled view is given a new URL, a result that still arrives from the earlier load is drawn over the new request, because the callbacks never check which request they belong to. Cancelling only reaches a loader that something else still holds. A view that is detached while its image is loading, then attached again without a fresh load call, keeps the placeholder forever. The view should always end up showing the result of its most recent request.

The view keeps three pieces of state: `mUrl`, a weak reference to the running `BitmapLoader`, and the placeholder resource. `load(executor, url, cache)` returns early when the URL equals `mUrl`. Otherwise it cancels the previous loader if the weak reference still yields it, stores the URL, shows the placeholder and starts a new anonymous loader. That loader's `onSuccess` and `onException` call straight into `onBitmapLoaded` and `onError`, with no condition at all.

The first weakness is in those callbacks. Nothing ties a result to the request that produced it. The adapters reuse the same view for different rows and call `load` with a new URL each time a row is bound. So the view is exactly where an old result can arrive after a new request has started. The comment on `mLoader` already says cancel only reaches a loader something else still holds. If the reference is gone, or if `cancel(true)` does not stop a result that is already on its way (this probably depends on how `BitmapLoader` handles cancellation), the old bitmap is simply set.

Take a view bound to URL A, then rebound to URL B before A finishes. If A's result arrives after B's, the row for B shows A's picture until it is rebound again. If it arrives before, it briefly replaces B's placeholder. Either way the view shows content for a request it no longer has.

The second weakness is in `onDetachedFromWindow`. It cancels the loader and sets `mUrl` to null, with the comment "so it will always reload when it appears again". But nothing reloads when the view appears again. The reset only means a later `load` call with the same URL is no longer skipped. Adapter rows get that call on every bind, so for them it works. A view that sets its image once and is then detached and reattached is different. Such a view might live in a paging container or in a subclass that loads in its own setter. If the image was still loading at the moment of detaching, the view keeps the placeholder indefinitely.

For the stale results I want a request number rather than a comparison against the weak reference. Comparing the loader object against `mLoader.get()` would fail in exactly the case that matters, when the reference has been cleared. Comparing URLs would also be wrong: the same URL can be requested again after a detach, and a result from the cancelled attempt should still be dropped. So I add an int field, `mRequest`. Every cancellation moves it forward. Each new loader captures the current value in a final local. The callbacks pass that value to a small helper, `completeRequest`, which returns false when the number is no longer current. When it is current, the helper clears the pending flag and returns true, so the hook runs.

Cancellation now happens in two places with the same meaning, so I pull it into a private `cancelLoad`. It reads the weak reference once into a local. The present double `mLoader.get()` could in principle see the referent vanish between the null check and the call. The helper then cancels what it can reach, drops the reference and advances the request number. Because the number moves even when nothing could be cancelled, a loader that was out of reach is still silenced. `load` calls `cancelLoad` and then takes `mRequest` as the number of the new loader. No earlier loader carries that value, since the increment just happened.

The main-thread assumption matters here. The callbacks already call `setImageBitmap`, so they must run on the UI thread, as `load` and the attach callbacks do. That means the int and the flag need no synchronisation.

For resuming, I need to know whether the latest request has finished. A boolean `mPending` does this. It is set when a loader starts and cleared when its result is accepted or when it is cancelled. I also keep the executor and cache of the latest request in fields, because resuming has to start the same kind of load the caller asked for. On detach, if `mPending` is true, I remember `mUrl` in `mInterruptedUrl`. Then I cancel and reset `mUrl` to null as before.

I add an `onAttachedToWindow` override. It calls super and then, if there is an interrupted URL, calls `load` with the stored executor, that URL and the stored cache. Going through `load` keeps the placeholder, cancelling and bookkeeping in one path. `load` clears `mInterruptedUrl`, so the resume happens only once.

Some edge cases. The first attach has no interrupted URL, so nothing happens. A detach after the image has arrived finds `mPending` false and remembers nothing, so the bitmap that is already displayed stays and no reload starts. That is today's behaviour. Suppose a caller calls `load` while the view is detached, as an adapter might when binding a row that is not yet attached. The new request clears the interrupted URL, so the later attach does not replace it with the older one. A `load(null)` that is still pending at detach gives a null interrupted URL, so nothing resumes. That avoids a new way of passing null to the loader.

Callers see three things. Late results of superseded or cancelled loads no longer reach `onBitmapLoaded` or `onError`, and the subclasses that override those hooks get the same filtering. A view detached mid-load starts loading again by itself when reattached. The early return for an equal URL, the placeholder handling and the `mUrl` reset on detach stay as they are. So adapter code that calls `load` on every bind behaves as before, apart from the stale results.

I considered clearing the stored executor and cache on detach to release them sooner. But resuming needs them, and the adapters share one executor and one cache across all rows anyway. Holding one more reference to each per view costs nothing noticeable. I also considered retrying after a failed load when the same URL is requested again. That is a separate policy question, because undecodable data would then be fetched again on every bind, so I leave it out.

I need to correct two comments. The one on `mLoader` should say that an unreachable loader's result is dropped by request number. The one on the `mUrl` reset in `onDetachedFromWindow` should say the reset lets a later `load` with the same URL start a new request. The old wording promised an automatic reload, and that promise is now kept by the interrupted URL instead.

A test should pin down several cases. After `load(A)` then `load(B)`, delivering A's success must leave the placeholder and must not call `onBitmapLoaded`, while B's success shows B's bitmap. After `load(A)`, detach and attach, a second loader for A must start. After a load completes, detach and attach must start nothing. After `load(A)`, detach, `load(B)` and attach, only B must be in flight. The last check is that a result from the loader cancelled by detaching is ignored even when the same URL is resumed.

@@ -28,11 +28,31 @@
 
     /**
      * Weak, so this view does not keep the loader alive; cancel only reaches a loader something
-     * else still holds.
+     * else still holds. A result that still arrives from a loader which was not reached is
+     * dropped, because it no longer carries the current request number.
      */
     private WeakReference<BitmapLoader> mLoader;
 
     private URL mUrl;
+
+    /**
+     * Executor and cache of the latest request, kept so an interrupted load can be resumed
+     */
+    private Executor mExecutor;
+
+    private Cache mCache;
+
+    /**
+     * Moves forward on every cancel; a loader only delivers its result while the number it
+     * was started with is still the current one.
+     */
+    private int mRequest;
+
+    // true while the latest request has not delivered its result yet
+    private boolean mPending;
+
+    // url of a request that was cancelled by detaching before it finished
+    private URL mInterruptedUrl;
 
     public NetworkImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,33 +95,73 @@
         }
 
         // Stops the previous request before mUrl and the image are replaced for the new URL.
-        if(mLoader != null && mLoader.get() != null) {
-            // stop loader
-            mLoader.get().cancel(true);
-        }
-
-        // store url
+        cancelLoad();
+
+        // store url and the parameters needed to resume the request
         mUrl = url;
+        mExecutor = executor;
+        mCache = cache;
+
+        // a new request supersedes the one interrupted by detaching
+        mInterruptedUrl = null;
 
         // clear the content
         clearImage();
+
+        // cancelLoad has just moved to a fresh request number, the new loader takes it
+        final int request = mRequest;
+        mPending = true;
 
         // create loader and start loading
         BitmapLoader loader = new BitmapLoader(cache) {
             @Override
             public void onException(Throwable e) {
-                NetworkImageView.this.onError(e);
+                if(completeRequest(request)) {
+                    NetworkImageView.this.onError(e);
+                }
             }
 
             @Override
             public void onSuccess(Bitmap value) {
-                NetworkImageView.this.onBitmapLoaded(value);
+                if(completeRequest(request)) {
+                    NetworkImageView.this.onBitmapLoaded(value);
+                }
             }
         };
 
         // Only this weak reference is kept, for cancelling in load and onDetachedFromWindow.
         mLoader = new WeakReference<BitmapLoader>(loader);
         loader.load(executor, url);
+    }
+
+    /**
+     * Stops the running loader, if it can still be reached, and makes sure a result it may
+     * still deliver is ignored
+     */
+    private void cancelLoad() {
+        BitmapLoader loader = mLoader != null ? mLoader.get() : null;
+        if(loader != null) {
+            // stop loader
+            loader.cancel(true);
+        }
+        mLoader = null;
+
+        // any result carrying an older number is dropped from now on
+        mRequest++;
+        mPending = false;
+    }
+
+    /**
+     * Marks the request as finished if it is still the current one
+     * @param request number the loader was started with
+     * @return true if its result may be shown
+     */
+    private boolean completeRequest(int request) {
+        if(request != mRequest) {
+            return false;
+        }
+        mPending = false;
+        return true;
     }
 
     /**
@@ -136,15 +196,29 @@
     }
 
     /* (non-Javadoc)
+     * @see android.view.View#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // resume the request that detaching cancelled before it finished
+        if(mInterruptedUrl != null) {
+            load(mExecutor, mInterruptedUrl, mCache);
+        }
+    }
+
+    /* (non-Javadoc)
      * @see android.view.View#onDetachedFromWindow()
      */
     @Override
     protected void onDetachedFromWindow() {
-        if(mLoader != null && mLoader.get() != null) {
-            mLoader.get().cancel(true);
-        }
-
-        // reset url - so it will always reload when it appears again
+        // remember an unfinished request so it can be resumed once attached again
+        mInterruptedUrl = mPending ? mUrl : null;
+
+        cancelLoad();
+
+        // reset url - so a later load call with the same url always starts a new request
         mUrl = null;
 
         super.onDetachedFromWindow();
